Frequency analysis only ever looks at back-to-back blocks of 4096 samples. A short beep that falls across the line between two blocks is cut in two, and neither analysis hears all of it, so detection depends on where the beep happens to land. Let whoever sets up the recorder choose how many samples apart successive analyses start, from 1 to 4096, so that blocks can overlap; reject other values with an exception. Each analysis must still cover 4096 samples. A recorder that chooses nothing must keep publishing the same results as today.

Incoming samples are written one at a time into copiedBuffer, and when copiedBufferIndex equals 4096 the block is analysed and then wiped with resetCopiedBuffer. Each block therefore starts exactly where the previous one ended, and no sample is ever seen by two analyses. That is simple, but it makes the result depend on the alignment between the sound and the block grid, which nobody controls: recording starts whenever it starts, and a beep arrives whenever it arrives.

A concrete case shows the weakness. Counting samples from zero, take a beep that occupies 3072 to 5119, which is 2048 samples long. The first block covers 0 to 4095 and holds its first 1024 samples; the second covers 4096 to 8191 and holds the other 1024. Each analysis gets half the beep and 3072 samples of something else. The same beep starting at 1024 would sit whole inside the first block. Whether the analyser still recognises half a beep is up to its own thresholds, but a weaker signal is probably harder to find.

The usual remedy is to let successive blocks overlap, and it suits this class because the class already owns the grouping of samples. If analyses start 2048 samples apart, the blocks cover 0 to 4095, 2048 to 6143, 4096 to 8191 and so on. The beep from 3072 to 5119 now lies entirely inside the second one. In general, any sound no longer than 4096 minus the interval falls whole into at least one block, provided recording goes on long enough to fill it.

Making the block longer is the other obvious answer, and I reject it. It only moves the boundaries further apart, it delays the first result, and the array length is something the analyser probably relies on, since OffsetRecorderImpl builds it around an FFT transform. Keeping every block at 4096 samples leaves the analyser's input contract alone. I give the length a name, BLOCK_SIZE, because the buffers, the readiness check, the range check and the overlap arithmetic all have to agree on it.

The interval becomes a setter, setSamplesBetweenAnalyses, next to setFrequencyAnalyser, with 4096 as the initial value. OffsetRecorderImpl constructs the recorder, sets the analyser and calls record, and none of that has to change; it keeps end-to-end blocks until it asks for something else. I don't want overlap on by default, because it means more analyses and more published sets, and the subscriber may count or time them. That also deserves a comment on onTempoIdsFound: with overlap, one sound can legitimately appear in several consecutive sets.

The range needs care at both ends. An interval of 0 would carry over the entire block, leaving the index at 4096, and the next sample would be written past the end of the array. An interval above 4096 would mean skipping samples, which is the opposite of the goal and gives a negative carry-over count. Both are refused with an IllegalArgumentException rather than an assert, since assertions are often disabled at run time. An interval of 1 is allowed but runs an analysis for every sample after the first full block, so the caller has to weigh the cost; 2048 roughly doubles the work.

Carrying samples over raises a question the present code never has to ask: may the analyser modify the array it is given? Today the array is wiped straight after the analysis, so scribbling on it does no harm. If I kept the tail in the same array, an in-place transform would corrupt the start of the next block. So I use two arrays. The shared tail is copied into the spare one before the analysis, the two swap roles, and the analyser gets the full block to itself. This also avoids allocating a new array every time, which matters on an audio path.

The order matters for stopping as well. A subscriber could plausibly call stop from inside the notification. If the carry-over happened after the notification, it would undo the index reset that stop had just done and make the next recording start partway into a block, behind zeroed samples. By moving to the next block first, I let stop have the last word: it puts the index back to 0, and whatever stays in the spare array gets overwritten before it is analysed. One side effect is visible even at the default interval. If the analyser throws, the index today stays at 4096 and the next sample runs out of bounds, whereas it will now simply begin the next block.

Two buffers of 3000 samples make a good check of the arithmetic. At the default interval the analysis happens after 1096 samples of the second buffer, nothing is carried over, and the index ends at 1904, just as it does today. With an interval of 2048 the first analysis happens at the same point, but the index restarts at 2048 and ends at 3952, so the next analysis comes after 144 more samples, at sample 6144 overall. The copy length at the default is zero, with a source position equal to the array length, which System.arraycopy permits.

A test should feed numbered samples through addAudioBuffer and have the analyser record a copy of each block, since the arrays are reused. It should pin down that the default gives disjoint blocks, that 2048 gives blocks starting at 0, 2048 and 4096, that an analyser which zeroes its input does not disturb the following block, that stopping from a subscriber leaves no carried samples behind, and that 0 and 4097 are refused. Whether FrequencyAnalyser can be subclassed or mocked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Groups incoming audio samples into 4096-sample blocks and runs a frequency analysis on each full
- * block, publishing the resulting set of frequencies. The constructor registers this object as the
+ * block, publishing the resulting set of frequencies. Blocks follow each other end to end unless
+ * setSamplesBetweenAnalyses makes them overlap. The constructor registers this object as the
  * recorder's listener, so samples arrive through addAudioBuffer. setFrequencyAnalyser must be
  * called before record(), because analysis uses the analyser without checking it. stop() discards
  * the partial block and invalidates the last published result.
@@ -17,14 +18,20 @@
 
 public class FrequencyRecorder {
 
+	/** Number of samples handed to each frequency analysis. */
+	private static final int BLOCK_SIZE = 4096;
+
 	private FrequencyAnalyser frequencyAnalyser;
 	// Samples collected before each frequency analysis
-	private short[] copiedBuffer = new short[4096];
+	private short[] copiedBuffer = new short[BLOCK_SIZE];
+	// Trades places with copiedBuffer at each full block, so the analyser has that block to itself
+	private short[] spareBuffer = new short[BLOCK_SIZE];
 	/**
-	 * Next write position in copiedBuffer, from 0 to 4096; reaching 4096 triggers analysis and a
-	 * reset to 0.
+	 * Next write position in copiedBuffer, from 0 to BLOCK_SIZE; reaching BLOCK_SIZE triggers
+	 * analysis and a move to just after the samples that the next block shares with the full one.
 	 */
 	private int copiedBufferIndex = 0;
+	private int samplesBetweenAnalyses = BLOCK_SIZE;
 	private SCRATCHObservableImpl<TreeSet<Frequency>> onTempoIdsFound = new SCRATCHObservableImpl<TreeSet<Frequency>>(true);
 	private AmpAudioRecorder ampAudioRecorder;
 
@@ -41,6 +48,19 @@
     public void setFrequencyAnalyser(FrequencyAnalyser frequencyAnalyser) {
         this.frequencyAnalyser = frequencyAnalyser;
     }
+
+	/**
+	 * Sets how many samples apart successive analyses start, from 1 to 4096. The default, 4096,
+	 * lays blocks end to end. A smaller value makes them overlap, so that a sound of up to 4096
+	 * minus this many samples always falls whole into one block, at the cost of more analyses.
+	 * Call it before record().
+	 */
+	public void setSamplesBetweenAnalyses(int samplesBetweenAnalyses) {
+		if (samplesBetweenAnalyses < 1 || samplesBetweenAnalyses > BLOCK_SIZE) {
+			throw new IllegalArgumentException("samplesBetweenAnalyses must be from 1 to " + BLOCK_SIZE + ": " + samplesBetweenAnalyses);
+		}
+		this.samplesBetweenAnalyses = samplesBetweenAnalyses;
+	}
 	
 	public void record(){
 		assert(frequencyAnalyser != null);
@@ -55,6 +75,10 @@
 		onTempoIdsFound.invalidateLastResult();
 	}
 	
+	/**
+	 * Publishes one set of frequencies per full block. When blocks overlap, the same sound can
+	 * appear in several consecutive sets.
+	 */
 	public SCRATCHObservable<TreeSet<Frequency>> onTempoIdsFound() {
 		return onTempoIdsFound;
 	}
@@ -68,25 +92,41 @@
 		
 		// One incoming buffer can finish a block partway through. For example, 3000 samples and
 		// then 3000 more trigger an analysis after 1096 samples of the second buffer, leaving 1904
-		// in the next block.
+		// in the next block, after any samples that it shares with the finished one.
 		for (int i = 0; i < audioBuffer.length; ++i) {
 			copiedBuffer[copiedBufferIndex] = audioBuffer[i];
 			++copiedBufferIndex;
 			
 			if (bufferIsReadyForProcessing()) {
-				analyseFrequencies();
-				resetCopiedBuffer();
+				// The next block is set up first, so a subscriber that calls stop() still clears it.
+				short[] fullBlock = startNextBlock();
+				analyseFrequencies(fullBlock);
 			}
 		}
 	}
 	
 	private boolean bufferIsReadyForProcessing() {
 		// Equal to the array length, so the index never writes past the end.
-		return copiedBufferIndex == 4096;
+		return copiedBufferIndex == BLOCK_SIZE;
 	}
 	
-	private void analyseFrequencies() {
-		TreeSet<Frequency> frequencies = frequencyAnalyser.analyseFrequency(copiedBuffer);		
+	/**
+	 * Switches to the spare buffer, carrying over the samples that the next block shares with the
+	 * full one, and returns the full block.
+	 */
+	private short[] startNextBlock() {
+		short[] fullBlock = copiedBuffer;
+		int sharedSampleCount = BLOCK_SIZE - samplesBetweenAnalyses;
+		
+		System.arraycopy(fullBlock, BLOCK_SIZE - sharedSampleCount, spareBuffer, 0, sharedSampleCount);
+		copiedBuffer = spareBuffer;
+		spareBuffer = fullBlock;
+		copiedBufferIndex = sharedSampleCount;
+		return fullBlock;
+	}
+	
+	private void analyseFrequencies(short[] block) {
+		TreeSet<Frequency> frequencies = frequencyAnalyser.analyseFrequency(block);
 		onTempoIdsFound.notifyEvent(frequencies);
 	}
 }
